Opening the final payments screen does more work on the main thread than it needs to. After the background fetch, the UI step reverses the whole payment list, builds a new layout manager and item animator, and sends a change notice just before attaching the adapter. The list on screen is also cleared and refilled from the worker thread. For members with a long payment history this makes the screen slower to appear and can cause a stutter. The main thread should only display rows that are already prepared, with the same rows, order and dialogs as today.

The load runs in getFinalPayments. A single worker thread fetches the body, reads the status from the "getfpaymentsresponse" preference and parses the JSON array. Each record becomes a FinalPaymentList appended straight to the listFinalPayments field. Then a Runnable goes to the main looper. When the status is 200 and the last RecordIndex is greater than zero, that Runnable calls Collections.reverse on the list, creates a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator, calls notifyDataSetChanged on the adapter, and only then calls setAdapter.

Some of that work belongs on the main thread and some does not. The reverse is linear in the number of payments, and it happens while the UI is waiting. The adapter is not attached yet, so notifyDataSetChanged has nothing to notify, and setAdapter lays out every row anyway. The layout manager and animator never depend on the data, so building them inside the data callback is wasted work on every load. Separately, the worker clears and fills listFinalPayments. That is the field the adapter is built from, so a displayed list can be mutated off the main thread. It also regrows from the default capacity as it fills, even though fparr.length() is known up front.

My plan is to have the worker build a list that belongs to that run only and is presized with ensureCapacity to the array length. The worker appends to it in server order and reverses it before posting. The main thread then only assigns it to listFinalPayments, builds the adapter and calls setAdapter. The layout manager and item animator are set once in initializer, before getFinalPayments runs. I drop the redundant notifyDataSetChanged.

One option is to iterate the JSON array backwards so no reverse is needed at all. I am keeping forward parsing followed by one reverse because of the failure path. If getJSONObject or a getter throws partway through, the current code keeps the records parsed so far, with RecordIndex set to the last one in server order. The post then shows those records reversed when that index is positive. Backward iteration would keep a different partial set and leave a different RecordIndex. Forward parsing plus a reverse placed after the catch keeps that behaviour exactly, and the reverse now costs worker time, not UI time.

I am also choosing not to keep one adapter and only call notifyDataSetChanged on reload. Whether RecylerViewFinalPaymentsAdapter keeps a reference to the list it is given, or copies it, probably still has to be checked. Building a fresh adapter from the swapped-in list is correct either way. Because the worker never touches the list field any more, the old adapter's list can no longer change underneath it.

The empty case needs care. Today listFinalPayments is cleared before the length check, so an empty response leaves no rows in the field. I move that clear into the runOnUiThread Runnable that already dismisses the dialog and calls diagNoPayslip, so the field is still emptied, now on the right thread. The return still skips the handler post, as it does now. The comment saying the list is cleared before the empty check becomes false, so I rewrite it. Duplicate rows on a repeat load are now impossible for a different reason: every run starts with its own empty list.

The main-thread Runnable can read the parsed list and RecordIndex written by the worker because handler.post establishes a happens-before edge. That was already what RecordIndex relied on. The local list must not be reassigned, because the anonymous Runnable can only capture a final or effectively final local. The Integer.parseInt(RecordIndex) check, the dismiss calls in every branch and the re-read of the response preference all stay as they are. The touch listener still reads textRecordIndex from the tapped row, so navigation to the details screen is unaffected.

Take an array with records 1, 2, 3. Under the current lines the worker builds [1, 2, 3] in the field, and the main thread reverses it to [3, 2, 1], builds the layout manager and animator, notifies, then attaches. Under the new lines the worker builds [1, 2, 3] in its own list and reverses it to [3, 2, 1]. The main thread sees RecordIndex "3", which is greater than zero, swaps the list in and attaches the adapter. The rows are the same and so is the order. With an empty array, both versions show the payment-unavailable alert and leave the field empty. With a non-200 status, the parsed list stays empty, reversing it costs nothing, and the post only dismisses the dialog as before.

A test should load a three-record response and assert that the rows appear as 3, 2, 1. It should also assert that the RecyclerView already has a LinearLayoutManager before the load finishes. Another test should give an empty array and check that the alert appears and the list is empty. A malformed second record is worth a case too: only record 1 should be shown, as it is today. The Robolectric setup that builds the activity should keep working unchanged, since onCreate still calls initializer in the same way.

The listFinalPayments field keeps its name and type and is only reassigned, so any package code that reads it still compiles. The field comment is rewritten to say that the worker builds the list and the main thread swaps it in.

@@ -55,7 +55,8 @@
     int SubIndex;
     RecylerViewFinalPaymentsAdapter fpaymentsAdapter;
     /**
-     * The worker thread fills this list, and the main thread reverses and displays it.
+     * The rows currently shown. The worker thread builds a fresh list already in display order,
+     * and the main thread only swaps it in here and attaches the adapter.
      */
     ArrayList<FinalPaymentList> listFinalPayments = new ArrayList<>();
 
@@ -129,6 +130,10 @@
         textName.setText(prefs.getString("FirstName", "") + " " + prefs.getString("LastName", ""));
         textShed = findViewById(R.id.textShed);
         lvFpayments = findViewById(R.id.lvFpayments);
+        // The layout manager and animator never depend on the data, so they are set once here
+        // and a finished load only has to attach an adapter.
+        lvFpayments.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        lvFpayments.setItemAnimator(new DefaultItemAnimator());
 
         // Loading starts before the touch listener is attached, and rows only exist once the
         // posted Runnable sets the adapter.
@@ -168,6 +173,9 @@
             @Override
             public void run() {
                 //Background work here
+                // Rows are collected in a list owned by this run, so the list on screen is never
+                // touched from this thread.
+                final ArrayList<FinalPaymentList> parsed = new ArrayList<>();
                 try {
 
                     RestApiRequests rc = new RestApiRequests(getApplicationContext());
@@ -181,22 +189,25 @@
                         // UI step then only dismisses the dialog.
                         RecordIndex = "0";
                         JSONArray fparr = new JSONArray(restApiResponse);
-                        // The list is cleared before the empty check, so running the load again
-                        // never shows duplicate rows.
-                        listFinalPayments.clear();
-                        // With no payments the alert is shown on the UI thread, and the return
-                        // skips the handler.post below.
-                        if (fparr.length() == 0) {
+                        int size = fparr.length();
+                        // With no payments the shown rows are cleared and the alert is shown on
+                        // the UI thread, and the return skips the handler.post below.
+                        if (size == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    listFinalPayments.clear();
                                     progressDialog.dismiss();
                                     diagNoPayslip();
                                 }
                             });
                             return;
                         }
-                        for (int i = 0, size = fparr.length(); i < size; i++) {
+                        // Each load starts from its own empty list sized for every record, so
+                        // running the load again never shows duplicate rows and the list never
+                        // has to regrow.
+                        parsed.ensureCapacity(size);
+                        for (int i = 0; i < size; i++) {
                             JSONObject fpobj = fparr.getJSONObject(i);
                             RecordIndex = fpobj.getString("RecordIndex");
                             prCloseDate = fpobj.getString("prCloseDate");
@@ -216,7 +227,7 @@
                             // Values go into the model in constructor order. RecordIndex is kept
                             // as a string so that the row can display it and a tap can read it
                             // back.
-                            listFinalPayments.add(new FinalPaymentList(RecordIndex, prCloseDate, fppYear, fppMonth,
+                            parsed.add(new FinalPaymentList(RecordIndex, prCloseDate, fppYear, fppMonth,
                                     fpProduceQuantity, ddiShortName, ddiName, FeppAccountNo, fpProducePay, fpProducePayRate,
                                     fpTotalIncome, fpDeductions, pdRemittanceCharges, fpNetPay));
 
@@ -226,6 +237,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The list is reversed here, off the main thread, so rows appear in the opposite
+                // of server order: records arriving as 1, 2, 3 show as 3, 2, 1. Records parsed
+                // before a failure are kept and reversed the same way.
+                Collections.reverse(parsed);
                 // Unless the empty-list return was taken, this post always runs, and each of its
                 // branches dismisses the dialog.
                 handler.post(new Runnable() {
@@ -238,17 +253,11 @@
                             if (Integer.parseInt(RecordIndex) > 0) {
                                 progressDialog.dismiss();
 
-                                // The list is reversed in place, so rows appear in the opposite of
-                                // server order: records arriving as 1, 2, 3 show as 3, 2, 1.
-                                Collections.reverse(listFinalPayments);
+                                // The list arrives already in display order, so the main thread
+                                // only swaps it in and attaches a new adapter. setAdapter lays out
+                                // every row, so no separate change notice is needed.
+                                listFinalPayments = parsed;
                                 fpaymentsAdapter = new RecylerViewFinalPaymentsAdapter(getApplicationContext(), listFinalPayments);
-
-                                // A fresh layout manager, animator and adapter are set on every
-                                // load.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                lvFpayments.setLayoutManager(mLayoutManager);
-                                lvFpayments.setItemAnimator(new DefaultItemAnimator());
-                                fpaymentsAdapter.notifyDataSetChanged();
                                 lvFpayments.setAdapter(fpaymentsAdapter);
                             } else {
                                 progressDialog.dismiss();
